When the menu_item layout and its binding drift apart, the binding fails with unhelpful errors. A menu_icon or menu_title that exists but has the wrong widget type, or a root that is no longer a CardView, gives only a bare cast failure that never says which view or layout is at fault. Calling inflate with attachToParent true and no parent fails with a plain NullPointerException after the view is already inflated. The missing-view message also depends on the ID resolving to a name. Every one of these failures should name the view, the expected type and the actual type, and the parent misuse should be rejected up front.

Today `bind` asks `ViewBindings.findChildViewById` for each child and assigns the result straight to an `ImageView` or `TextView` local. That helper is generic in its return type, so the cast is unchecked and happens at the assignment. If the layout has a `menu_icon` that is a `TextView`, the binding throws a ClassCastException whose message only names the two classes. It does not say which ID or which layout. The root is handled the same way: `(CardView) rootView` fails with a class-to-class message that never mentions `menu_item`. Someone changing the layout gets a crash in the adapter's view holder creation and has to work backwards to find which binding and which child broke.

The missing-view path is the one that is already reasonably clear. It uses the labelled block so that `id` names the first absent child, then reports it through `getResourceName`. That call throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources, which is probably rare. When it does happen, the exception replaces the useful "missing required view" error with a less useful one. I want the message to survive that, so I fall back to the ID in hex.

In `inflate`, the comment already says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A caller passing `null, true` gets the layout inflated and then a NullPointerException from `parent.addView` with no explanation. I check this before inflating and throw an IllegalArgumentException that names the argument and the layout. The comment then says that the method enforces the requirement rather than merely stating it. The adapter inflates with a real parent and `false`, so it never reaches this check.

For the child lookups I fetch each child as a plain `View`, keep the existing null check and its `break missingId`, and then check the type with `instanceof` before casting. A mismatch throws a ClassCastException built by a small helper. Its message reads "View with ID: <resource name> must be <expected class> but was <actual class>". I keep ClassCastException as the type because that is what a wrong type produces today, so anything catching it still does. Only the message improves. The root check works the same way: just before constructing the binding, a root that is not a CardView throws ClassCastException with a message naming `menu_item`, `CardView`'s class name and the actual root class. I could move the root check to the top of `bind`, but that would change which error wins when both the root and a child are wrong. Keeping it where the cast is now leaves the precedence alone: each child in lookup order, whether missing or of the wrong type, then the root.

Both the new message and the missing-ID message need a readable ID. So I pull the name lookup into a private `resourceName` helper that catches `Resources.NotFoundException` and returns `0x` plus the hex ID. That needs an import of `android.content.res.Resources`. The helpers are private static, so the public surface stays `inflate`, `bind`, `getRoot` and the two fields, and the adapter's use of `binding.root` and `menuTitle` compiles as before.

An example: a card layout whose `menu_icon` is a `TextView`. Today the failure is a bare cast error from TextView to ImageView. With the new lines it becomes "View with ID: com.pelneno.serviceticket:id/menu_icon must be android.widget.ImageView but was android.widget.TextView". Here I assume the resource name resolves in the usual package:type/entry form. A second example: a `FrameLayout` root with both children correct. Today it fails with a cast error from FrameLayout to CardView. Now the message is "Root of menu_item must be androidx.cardview.widget.CardView but was android.widget.FrameLayout".

Edge cases: a subclass of `ImageView` or `CardView` still passes `instanceof`, just as it passes the cast today, so valid layouts behave the same. A missing child still produces the NullPointerException with exactly the existing "Missing required view with ID: " prefix whenever the name resolves. Only the unresolvable case changes, to a hex ID instead of a different exception. When both children are missing, `menu_icon` is still reported, because its lookup runs first and the break happens before `menu_title` is looked up.

Besides the unresolvable-ID case, the one behaviour a caller could notice beyond messages is `inflate(inflater, null, true)`. It now throws IllegalArgumentException before inflating, instead of NullPointerException after. That is the intended change, and the comment is updated to match.

Tests should pin down several cases. Binding a root that is missing `menu_icon` still throws NullPointerException with the existing prefix. A wrong-typed `menu_icon` or `menu_title` throws ClassCastException whose message contains the ID name and both class names. A non-CardView root throws ClassCastException naming `menu_item`. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. A normal card layout still binds and returns the card from `getRoot`.

@@ -5,6 +5,7 @@
  */
 package com.pelneno.serviceticket.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,12 @@
   @NonNull
   public static MenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching, so bind gets the card itself. parent only supplies layout params
-    // and must be non-null when attachToParent is true.
+    // Inflates without attaching, so bind gets the card itself. parent only supplies layout params;
+    // attachToParent without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null when inflating menu_item");
+    }
     View root = inflater.inflate(R.layout.menu_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,25 +68,55 @@
   public static MenuItemBinding bind(@NonNull View rootView) {
     int id;
     // menu_title is looked up only after menu_icon is found. A break leaves id set to the missing
-    // view for the message below.
+    // view for the message below. A view that is present but of the wrong type is reported at once
+    // with its ID and both class names.
     missingId: {
       id = R.id.menu_icon;
-      ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (menuIcon == null) {
+      View menuIconView = ViewBindings.findChildViewById(rootView, id);
+      if (menuIconView == null) {
         break missingId;
       }
+      if (!(menuIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, menuIconView);
+      }
+      ImageView menuIcon = (ImageView) menuIconView;
 
       id = R.id.menu_title;
-      TextView menuTitle = ViewBindings.findChildViewById(rootView, id);
-      if (menuTitle == null) {
+      View menuTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (menuTitleView == null) {
         break missingId;
       }
+      if (!(menuTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, menuTitleView);
+      }
+      TextView menuTitle = (TextView) menuTitleView;
 
-      // The cast requires the layout's root to be a CardView; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a CardView; any other root type throws ClassCastException naming
+      // the layout and the actual root class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of menu_item must be " + CardView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new MenuItemBinding((CardView) rootView, menuIcon, menuTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex ID so a failed name lookup cannot replace the error being reported.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
